The post-delete test only proves that a villager cannot delete the admin's post. It never checks that the same villager can delete a post of their own. A gate that refused every delete would still pass. The test should also cover the author's delete going through.

In `onlyTheAuthorOrTheVillageAdminDeletesAPost`, the admin publishes "村规民约" and a villager joins and opens `VillageManagerFeedActivity`. The villager taps that row's `tv_delete`, confirms "确认删除吗？" and waits for the toast "只能删除自己发布的内容". The test then asserts the post is still on the server and in the adapter. That pins only the refusal branch. The test's name promises that the author may delete, but nothing exercises that. A rule that blocked all deletes would still satisfy it.

I will extend the same test rather than write a new one, because all the setup is already there: a joined villager, a saved village and the same feed and confirm flow. The villager publishes "自家告示" through the existing `publish` helper. Then I open a fresh `VillageManagerFeedActivity`, since the first feed was loaded before this post existed and probably will not list it without a reload. On that feed I find the row with `row(..., VillageJobsTest::topText, ...)`, tap delete and confirm with the same dialog text. I do not check the adapter. Whether the feed drops the row locally or waits for a reload is probably a UI detail, so I judge success by the server.

For the check itself, I wait with `waitUntil` until `ServerAccess.first(server, "issue", "content", "自家告示")` is null. The existing `assertNotNull` on that call suggests `first` returns null when no row matches. `ShadowToast.reset()` runs before the confirm, so `getTextOfLatestToast()` afterwards cannot show the earlier refusal. The test then asserts that this toast is not the refusal text. Finally it re-checks that "村规民约" is still on the server, so a delete that wiped every issue would fail.

With the current lines, a delete gate that returns "只能删除自己发布的内容" for every post passes. With the new lines, that gate fails, because the villager's own "自家告示" row never disappears and `waitUntil` fails. The class comment says the test shows a villager cannot delete the admin's post. I will amend it to say the villager can delete their own.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules behind village jobs by driving village screens under Robolectric and reading
  * the server through ServerAccess: which toast each empty input raises, that following toggles and
- * persists, that a villager cannot delete the admin's post, and that the invite button gates on
+ * persists, that a villager cannot delete the admin's post but can delete their own, and that the invite button gates on
  * login, an own village and WeChat. Each test logs in with loginAs and builds server state with
  * the helpers imported from VillageJobsTest. It then starts activities and asserts on toasts, view
  * text and server rows. Toast checks go through toastAfterTap, which clears earlier toasts so a
@@ -162,6 +162,19 @@
         // The refusal leaves the post both on the server and in the feed's adapter data.
         assertNotNull(ServerAccess.first(server, "issue", "content", "村规民约"));
         assertTrue(data(rv).stream().anyMatch(o -> "村规民约".equals(VillageJobsTest.topText(o))));
+
+        // The villager's own post goes through the same confirm and is deleted without the
+        // refusal. A fresh feed is opened because the first one was loaded before this post.
+        publish(villager, vid, "自家告示");
+        Activity own = start(VillageManagerFeedActivity.class, null);
+        RecyclerView ownRv = rv(own, R.id.f_rv);
+        row(ownRv, VillageJobsTest::topText, "自家告示").findViewById(R.id.tv_delete).performClick();
+        ShadowToast.reset();
+        confirm("确认删除吗？");
+        waitUntil("own post deleted", () -> ServerAccess.first(server, "issue", "content", "自家告示") == null);
+        assertTrue(!"只能删除自己发布的内容".equals(ShadowToast.getTextOfLatestToast()));
+        // Deleting the villager's own post leaves the admin's post on the server.
+        assertNotNull(ServerAccess.first(server, "issue", "content", "村规民约"));
     }
 
     @Test
